The subscription callback in the keyword search builds the request URL inline, in the middle of the connectivity check and the Volley listeners. This makes the callback hard to read, and the URL building cannot be looked at on its own. It should live separately, and the request it sends must stay exactly the same.

Today `call()` in the `OnSubscribe` does several jobs in one deeply nested block. It checks connectivity, fills a `LinkedList` of `BasicNameValuePair`s for keyword, pageIndex and pageSize, and joins them with `RequestUtils.buildRequestParams`. It prefixes the result with the `resort_search` URL and a "?", logs that URL, and then wires up the response and error listeners. Only the last part and the no-connection branch need the subscriber. The parameter building depends only on the three values captured from `query`, yet it sits inside the anonymous class. That makes the callback longer than it needs to be and leaves no single place that describes how a search URL is formed.

I want to move the URL construction into a private static helper that takes the keyword, page index and page size and returns the finished URL. The URL construction in `call()` then reduces to a single assignment from that helper. The log line and the request that follow it stay where they are. I prefer this to building the URL once in `query` before creating the observable. Building it inside `call()` keeps the current order: the connectivity check runs first, and the URL is built afresh for every subscription. Pulling the listeners out into named classes would also shorten the callback, but they use the subscriber and belong with it. The parameter list is the part that stands apart.

Nothing visible to callers changes. `query` keeps its signature, and `RepositoryModule` still constructs the repository with its no-argument constructor. The parameter names, their order, the `pageIndex + ""` conversion and the "?" separator all move over unchanged. The comment about the decimal text conversion goes along with the line it describes. No new imports are needed, because `List`, `LinkedList`, `NameValuePair`, `BasicNameValuePair`, `RequestUtils` and `R` are already imported.

As an example, a keyword of "tent" with pageIndex 2 and pageSize 10 today yields pairs keyword=tent, pageIndex="2" and pageSize="10". These are passed to `buildRequestParams` and appended after "?". The helper produces the same pairs in the same order, so the logged URL and the request are identical. A test could call the helper with such values and compare its result with the string the inline code built before.

@@ -39,14 +39,7 @@
             @Override
             public void call(Subscriber<? super SearchResultWrapper> subscriber) {
                 if (RequestUtils.isThereInternetConnection()) {
-                    List<NameValuePair> paramList = new LinkedList<NameValuePair>();
-                    paramList.add(new BasicNameValuePair("keyword", queryParam));
-                    // pageIndex + "" gives the same decimal text as String.valueOf, so for example
-                    // 3 becomes "3".
-                    paramList.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
-                    paramList.add(new BasicNameValuePair("pageSize", pageSize + ""));
-                    String params = RequestUtils.buildRequestParams(paramList);
-                    String url = RequestUtils.getRequestUrl(R.string.resort_search) + "?" + params;
+                    String url = buildSearchUrl(queryParam, pageIndex, pageSize);
                     Log.d("wbk", "关键字搜索--url is " + url);
                     VolleyRequest.newInstance().newJsonRequest(url, new Response.Listener<JSONObject>() {
                                 @Override
@@ -93,6 +86,20 @@
         return Observable.create(subscribe);
     }
 
+    /**
+     * Builds the resort_search URL with keyword, pageIndex and pageSize as query parameters.
+     */
+    private static String buildSearchUrl(String keyword, int pageIndex, int pageSize) {
+        List<NameValuePair> paramList = new LinkedList<NameValuePair>();
+        paramList.add(new BasicNameValuePair("keyword", keyword));
+        // pageIndex + "" gives the same decimal text as String.valueOf, so for example
+        // 3 becomes "3".
+        paramList.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+        paramList.add(new BasicNameValuePair("pageSize", pageSize + ""));
+        String params = RequestUtils.buildRequestParams(paramList);
+        return RequestUtils.getRequestUrl(R.string.resort_search) + "?" + params;
+    }
+
     @Override
     public SearchResult getById(Serializable id) {
         return null;
